The token interceptor in the image interceptor set works, but its body is cluttered with steps that do nothing. It sets the URL's scheme and host to the values they already have. It re-applies the request's own method and body. It builds the list of shared query fields inline, with `originalRequest.url()` and `PackageUtil.getInstance()` repeated throughout. This makes it hard to see what the interceptor actually changes, or to compare its field list with the other interceptor sets.

I want the interceptor reduced to what it really does. Outgoing requests must stay byte-for-byte the same: the same fields, in the same order, with the same values.

Today `tokenInterceptor` reads the user id and token from `SPUtils` into locals, then takes the chain's request. It builds a new `HttpUrl` from the old one in a single long chain. That chain first calls `scheme(originalRequest.url().scheme())` and `host(originalRequest.url().host())`, then appends `user_id`, `token`, `package_name`, `version`, `channel` and `noAes` with `addQueryParameter`. It then calls `originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())`, sets the new URL and proceeds.

Two of those steps have no effect. Giving an `HttpUrl.Builder` the scheme and host it was created from leaves the URL as it was. `Request.newBuilder()` already carries over the method, body and headers, so calling `method` again with the request's own method and body only sets the same values a second time. The inline comments even say so: the scheme and host calls "leave them as they were", and "only the URL is swapped". The code still spells those steps out, and each extra call to `originalRequest.url()` adds to the noise.

The rest of the body mixes two jobs. One is deciding which shared fields go on every URL. The other is swapping the URL into the request. I plan to move the first job into a small private static method that takes an `HttpUrl` and returns it with the six fields appended. The interceptor then only takes the request, asks for the extended URL and proceeds with `originalRequest.newBuilder().url(httpUrl).build()`. The method is private, so nothing outside the class changes. The public `tokenInterceptor()`, `headerInterceptor()` and `LogInterceptor()` keep their names and signatures.

I thought about working on an `HttpUrl.Builder` instead, so a caller could chain further changes. Nothing here needs that. Taking and returning an `HttpUrl` keeps the helper self-contained, and the call site becomes a single line. I also thought about sharing the field list with the other interceptor set. But that set adds device fields and rewrites existing parameters, and the class comment stresses that this one does neither. Merging the two would blur exactly the difference the comment records, so the helper stays local to this class.

Order matters, because a server may read these parameters by position or log them in order. The helper keeps the exact sequence: `user_id`, `token`, `package_name`, `version`, `channel`, `noAes`. `version` stays `PackageUtil.getInstance().getVersionCode() + ""`, so it is still the version code as a string. `noAes` stays the literal `"1"`. I keep the three `PackageUtil.getInstance()` calls as they are rather than keeping the instance in a local. That avoids depending on the declared return type of `getInstance`, which I would have to check first.

One small shift in timing: `SPUtils.getUserId()` and `SPUtils.getToken()` now run after `chain.request()` instead of before it. `chain.request()` only returns the request already in the chain and touches no preferences, so the values read are the same. Both reads still happen on every request, so a token refreshed between two calls is still picked up.

Take a GET to `/api/list?page=2`. Today it goes out as `/api/list?page=2&user_id=<id>&token=<token>&package_name=<pkg>&version=<code>&channel=<ch>&noAes=1`, with the same method and headers. With the new lines the helper appends the same six fields after `page=2` in the same order, and `newBuilder().url(...)` keeps the method and headers, so the URL is identical. Now take a POST whose URL already holds `token=abc`. Today `addQueryParameter` appends, so the URL ends up with `token=abc` and later a second `token=<token>`, and the body passes through. The helper still uses `addQueryParameter` rather than `setQueryParameter`, so the duplicate remains, and the body still travels through `newBuilder()`. I keep that behaviour on purpose and note it in the helper's comment. The comment in the interceptor that explained the no-op scheme and host calls goes away with those calls.

Edge cases follow from `HttpUrl` itself. A URL with no query gains a `?` followed by the six fields, as before. A null user id or token from `SPUtils` reaches `addQueryParameter` just as it does now, which OkHttp renders as a bare name. Nothing in the change handles those differently, and it should not.

A test should pin the final URL and request for both examples above. Run the interceptor through a mock chain with stubbed `SPUtils` and `PackageUtil` values, and assert the full query string, including field order, the doubled `token` and `noAes=1`. Also assert that method, body and headers arrive unchanged for both GET and POST. That proves that dropping the explicit `method(...)` call and the scheme and host calls changes nothing on the wire.

@@ -60,26 +60,27 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                String id = SPUtils.getUserId();
-                String token = SPUtils.getToken();
-
                 Request originalRequest = chain.request();
-                // Setting the URL's own scheme and host leaves them as they were. The fields are
-                // appended after the existing query, so a URL that already has token gets a second
-                // one. The version field is the version code.
-                HttpUrl httpUrl = originalRequest.url().newBuilder().scheme(originalRequest.url().scheme())
-                        .host(originalRequest.url().host()).addQueryParameter("user_id", id)
-                        .addQueryParameter("token", token)
-                        .addQueryParameter("package_name", PackageUtil.getInstance().getPackageName())
-                        .addQueryParameter("version", PackageUtil.getInstance().getVersionCode() + "")
-                        .addQueryParameter("channel", PackageUtil.getInstance().getChannel())
-                        .addQueryParameter("noAes", "1")
-                        .build();
-                // Keeps the original method, body and headers; only the URL is swapped.
-                return chain.proceed(originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())
+                HttpUrl httpUrl = appendCommonParams(originalRequest.url());
+                // newBuilder() keeps the original method, body and headers; only the URL is swapped.
+                return chain.proceed(originalRequest.newBuilder()
                         .url(httpUrl)
                         .build());
             }
         };
     }
+
+    // Appends the shared account and app fields plus noAes=1 after the existing query, always in
+    // this order. Existing parameters are left alone, so a URL that already has token gets a
+    // second one. The version field is the version code.
+    private static HttpUrl appendCommonParams(HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter("user_id", SPUtils.getUserId())
+                .addQueryParameter("token", SPUtils.getToken())
+                .addQueryParameter("package_name", PackageUtil.getInstance().getPackageName())
+                .addQueryParameter("version", PackageUtil.getInstance().getVersionCode() + "")
+                .addQueryParameter("channel", PackageUtil.getInstance().getChannel())
+                .addQueryParameter("noAes", "1")
+                .build();
+    }
 }
